The "reset the entire quiz" action in the results dialog refreshes the screen before it wipes the saved data. It returns to question 1 and redraws the results label, the choices and the progress while the two stored result keys and the saved answers keyQ1 to keyQ10 still hold the old run. Only after that are they cleared. The label and choices are therefore probably drawn from the previous run. Restart already clears first.

Both actions should clear stored state before any view is redrawn. They should share one way of returning to question 1. Otherwise they keep repeating the same steps in slightly different orders.

The listener handles every button of the results dialog through a run of separate ifs, one per id. Two of those branches do nearly the same thing: restart and reset both send the quiz back to question 1. Each writes currentQuestion = 1, calls loadQuestionChoices, updateResultsLabel and updateProgress, and swipes questionPanel and questionCard back. Both also drop "keyResults" and "keyResults2" from pref24. Reset does more on top: it zeroes selectionPending and mid, calls resetOptionBackgrounds, hides reviewText and blanks the ten answer keys.

The problem is the order inside the reset branch. It sets currentQuestion, zeroes selectionPending and mid, and then immediately calls updateResultsLabel, loadQuestionChoices and updateProgress. It also runs resetOptionBackgrounds and both swipes, and hides reviewText. Only after all of that does it remove the two result keys from pref24 and write empty strings into keyQ1 through keyQ10. The restart branch does the opposite: it removes the result keys first and refreshes afterwards. Judging by their names, updateResultsLabel probably reads the stored results and loadQuestionChoices probably reads the stored answer for the current question. Under reset both run against the previous run's data, so the screen that follows a full reset probably still shows the old score and a pre-selected old answer on question 1. It stays that way until something else redraws.

A concrete case: the user finishes all ten questions, so pref24 holds "keyResults" and keyQ1 holds whatever was chosen on question 1. The user presses reset. With the present lines, updateResultsLabel is called while "keyResults" still exists, and loadQuestionChoices for question 1 runs while keyQ1 still holds the old answer. Only then are both cleared. With the new lines, "keyResults", "keyResults2" and keyQ1 to keyQ10 are already cleared when those three refresh calls run. Pressing restart in the same state gives the same result before and after: the result keys are removed first, the answers stay, and the views are refreshed.

I could fix this by moving the removePref and putStringPref lines above the refresh calls inside the reset branch and leaving everything else alone. That would leave two hand-written copies of "go back to question 1" that already disagree on ordering. Restart loads choices before the label; reset updated the label before the choices. The next person to touch one of them would have to remember the other. The file's own comments already spend several lines explaining how the two branches differ, which is a sign the duplication is costing readability. So I want one routine that both branches call. The single thing that differs between them is whether answers are wiped.

The routine is a private static method on the listener. It takes the fragment and a boolean saying whether answers are cleared as well. It always removes the two result keys from pref24 first. When asked, it also blanks keyQ1 to keyQ9 through AppHelpers.putStringPref and keyQ10 through pref10.edit().putString(...).apply(), exactly as the reset branch writes them now. After that it sets currentQuestion to 1 and calls loadQuestionChoices, updateResultsLabel and updateProgress in restart's order. It then calls resetOptionBackgrounds in the full-reset case, swipes both views back, and hides reviewText in the full-reset case. Static is enough because everything it touches is reached through the fragment reference, the same way onClick already reaches it.

I keep the keyQ10 write on edit().apply() rather than bringing it in line with the other nine. The stored format and write path stay what they were, and apply() updates the in-memory preferences map before it returns. A read of keyQ10 that follows in the same thread therefore already sees the empty string, even though the disk write finishes later. That matters because loadQuestionChoices now runs after the write. The comment about keyQ10 being an asynchronous write moves into the helper with the lines it describes.

The reset branch keeps the parts that are its own. It still zeroes selectionPending and mid, now just before it calls the routine. Those two fields are therefore already zero when choices, label and progress are refreshed, as the branch comment promised before. After the routine it still calls setScreenLocked(true) and starts MessageCountdownLevel4Restart with 2000 and 1000, unchanged. The restart branch keeps its unlockStage = 0, the interstitial decision, the guarded dismiss of resultDialog and the final setScreenLocked(false). Only its block from the removePref calls to the second swipe becomes a single call with the flag set to false.

Two small ordering shifts inside reset are deliberate and should be named. First, loadQuestionChoices now runs before updateResultsLabel, matching restart. Since both now read already-cleared storage, the relative order of those two no longer decides what they show. Second, resetOptionBackgrounds stays right after updateProgress and before the swipes, where it was. reviewText is still hidden after the swipes, as before. The two result-key removals and the answer blanking move ahead of every refresh, and that is the intended change.

Restart's behaviour is untouched apart from the helper boundary. It still removes only "keyResults" and "keyResults2", still keeps keyQ1 to keyQ10, selectionPending and mid, and still refreshes in the same order. Its existing comment about what it keeps stays true and stays where it is. The helper's own comment records that restart leaves reviewText and the option backgrounds alone, which the reset branch's old comment used to say about "the other branches".

The resume, open-level, rewarded-ad and store branches are not involved. They neither return to question 1 nor touch pref24 or the answer keys. The separate-if structure and the final dialog.dismiss() stay as they are, so a button id still runs every matching branch and the dialog is still dismissed last.

Edge cases worth thinking through: if pref24 has no result keys, removePref simply has nothing to drop, the same as today in both branches. Nothing in the routine depends on resultDialog, which restart checks separately before calling it. The routine does not call requireActivity(), so it adds no new way to fail for a detached fragment in the reset branch. In restart, requireActivity() has already been called a few lines earlier.

What MessageCountdownLevel4Restart does when it fires probably includes some further refresh. If so, that refresh also runs against cleared storage now, which can only make it consistent with what the routine already drew. I still have to check that it does not itself re-save results from fragment fields before they are zero. It is created after selectionPending and mid are zeroed, as before.

A test should drive onClick with the reset id on a fragment whose pref24 holds "keyResults" and whose keyQ1 holds a value. It should assert that, at the moment updateResultsLabel and loadQuestionChoices run, "keyResults" is gone and keyQ1 is the empty string. That can be done with a fragment spy that records preference contents when those methods are called. A second case should press restart in the same state and assert that keyQ1 keeps its value while both result keys are removed, and that reviewText visibility is unchanged. Both should also confirm that currentQuestion ends at 1 and that setScreenLocked receives true for reset and false for restart.

@@ -52,14 +52,7 @@
             }
             // Drops the two result keys but keeps keyQ1 to keyQ10, selectionPending and mid, which
             // only the reset branch clears.
-            AppHelpers.removePref(fragment.pref24, "keyResults");
-            AppHelpers.removePref(fragment.pref24, "keyResults2");
-            fragment.currentQuestion = 1;
-            fragment.loadQuestionChoices();
-            fragment.updateResultsLabel();
-            fragment.updateProgress();
-            fragment.swipeToPrevious(fragment.questionPanel);
-            fragment.swipeToPrevious(fragment.questionCard);
+            returnToFirstQuestion(fragment, false);
             fragment.setScreenLocked(false);
         }
 
@@ -113,34 +106,12 @@
 
         // Reset the entire quiz
         if (buttonId == 2131886421) {
-            // Returns to question 1 with selectionPending and mid zeroed before the label, choices
-            // and progress are refreshed.
-            fragment.currentQuestion = 1;
+            // Zeroes selectionPending and mid, then clears the stored results and answers before
+            // returning to question 1, so the label, choices and progress are refreshed from the
+            // cleared state.
             fragment.selectionPending = 0;
             fragment.mid = 0;
-            fragment.updateResultsLabel();
-            fragment.loadQuestionChoices();
-            fragment.updateProgress();
-            fragment.resetOptionBackgrounds();
-            fragment.swipeToPrevious(fragment.questionPanel);
-            fragment.swipeToPrevious(fragment.questionCard);
-            // Hides reviewText, which the other branches leave untouched.
-            fragment.reviewText.setVisibility(View.GONE);
-
-            AppHelpers.removePref(fragment.pref24, "keyResults");
-            AppHelpers.removePref(fragment.pref24, "keyResults2");
-            // Answer keys are blanked with empty strings, not removed. keyQ10 is written through
-            // edit().apply(), an asynchronous write.
-            AppHelpers.putStringPref(fragment.pref1, "keyQ1", "");
-            AppHelpers.putStringPref(fragment.pref2, "keyQ2", "");
-            AppHelpers.putStringPref(fragment.pref3, "keyQ3", "");
-            AppHelpers.putStringPref(fragment.pref4, "keyQ4", "");
-            AppHelpers.putStringPref(fragment.pref5, "keyQ5", "");
-            AppHelpers.putStringPref(fragment.pref6, "keyQ6", "");
-            AppHelpers.putStringPref(fragment.pref7, "keyQ7", "");
-            AppHelpers.putStringPref(fragment.pref8, "keyQ8", "");
-            AppHelpers.putStringPref(fragment.pref9, "keyQ9", "");
-            fragment.pref10.edit().putString("keyQ10", "").apply();
+            returnToFirstQuestion(fragment, true);
             // true here, against false in every other branch, set just before the countdown
             // starts.
             fragment.setScreenLocked(true);
@@ -160,6 +131,42 @@
         dialog.dismiss();
     }
 
+    // Shared by restart and reset. Stored state is cleared before any view is refreshed, so
+    // loadQuestionChoices, updateResultsLabel and updateProgress read the cleared values. Restart
+    // drops only the two result keys; a full reset also blanks keyQ1 to keyQ10, restores the
+    // option backgrounds and hides reviewText, which restart leaves untouched.
+    private static void returnToFirstQuestion(LevelFragment fragment, boolean clearAnswers) {
+        AppHelpers.removePref(fragment.pref24, "keyResults");
+        AppHelpers.removePref(fragment.pref24, "keyResults2");
+        if (clearAnswers) {
+            // Answer keys are blanked with empty strings, not removed. keyQ10 is written through
+            // edit().apply(), an asynchronous write that still updates the in-memory value first.
+            AppHelpers.putStringPref(fragment.pref1, "keyQ1", "");
+            AppHelpers.putStringPref(fragment.pref2, "keyQ2", "");
+            AppHelpers.putStringPref(fragment.pref3, "keyQ3", "");
+            AppHelpers.putStringPref(fragment.pref4, "keyQ4", "");
+            AppHelpers.putStringPref(fragment.pref5, "keyQ5", "");
+            AppHelpers.putStringPref(fragment.pref6, "keyQ6", "");
+            AppHelpers.putStringPref(fragment.pref7, "keyQ7", "");
+            AppHelpers.putStringPref(fragment.pref8, "keyQ8", "");
+            AppHelpers.putStringPref(fragment.pref9, "keyQ9", "");
+            fragment.pref10.edit().putString("keyQ10", "").apply();
+        }
+
+        fragment.currentQuestion = 1;
+        fragment.loadQuestionChoices();
+        fragment.updateResultsLabel();
+        fragment.updateProgress();
+        if (clearAnswers) {
+            fragment.resetOptionBackgrounds();
+        }
+        fragment.swipeToPrevious(fragment.questionPanel);
+        fragment.swipeToPrevious(fragment.questionCard);
+        if (clearAnswers) {
+            fragment.reviewText.setVisibility(View.GONE);
+        }
+    }
+
     public ResultsDialogListener(LevelFragment fragment, int viewId, Dialog dialog) {
         this.quiz = fragment;
         this.viewId = viewId;
